Schema attributes can be made required or optional, but there is no way to read or set a default or fixed value on them. When a schema is built from code, such constraints cannot be expressed at all. When a schema is parsed, they are not reachable through the model and are never checked. A document that declares both a default and a fixed value, or a default on a required attribute, is accepted silently even though XML Schema forbids both. Attributes should expose and accept default and fixed values, and conflicting combinations should be rejected.

The attribute model is a thin wrapper around a JDOM element. Occurrence is stored directly on that element. getMinOccurs reads the "use" attribute and returns 1 only when it equals "required". setRequired writes or removes "use". setList refuses true, since attributes cannot repeat. The type is handled by setType, either by reference or inline. Nothing in the class touches the "default" or "fixed" attributes of the underlying element, although these are the other half of how XML Schema describes an attribute declaration.

This causes two problems. Code that builds schemas programmatically, such as the encoder, which calls setType and setRequired on a fresh attribute, has no way to give an attribute a default or fixed value. It would have to reach into the element by hand, and the element is not part of the public surface. On the parsing side, parse(List<Element>) only walks the children, simpleType and annotation. It never looks at the attributes of the declaration element, so a declaration with both default="a" and fixed="b" goes through without complaint. So does one with default="en" and use="required". XML Schema defines both of these as errors: default and fixed exclude each other, and when default is present, use must be optional.

The value constraint belongs with the attribute itself, so I want accessors and mutators for both values, plus validation in the two places where the element can reach an inconsistent state: parsing an existing declaration, and changing it through the setters. The data already lives on the element, so the natural representation is the element's own "default" and "fixed" attributes. That is the same approach getMinOccurs and setRequired take with "use". I do not want a separate field that could drift from the element when the document is written back out.

The accessors are simple. getDefaultValue and getFixedValue return the element's attribute value, which is null when the attribute is absent, so null naturally means "no constraint". The setters follow the same convention as setRequired(false), which removes "use" instead of writing "optional". Passing null to either setter removes the attribute. That keeps the produced schema minimal and lets callers clear a constraint without a separate method.

The rules themselves are needed in three places: parse, the two value setters, and setRequired. I put them in one private helper that takes the prospective default, the prospective fixed value and whether the attribute would be required. It returns a description of the conflict, or null when the combination is legal. Returning a message instead of throwing lets each caller pick the right exception type. parse already throws SchemaException for malformed schema content, so a conflicting declaration read from a document throws SchemaException there too. The setters and setRequired are a different case. setRequired overrides a method declared without a throws clause, and setList already signals misuse with an unchecked UnsupportedOperationException. An invalid state requested through the API fits an unchecked IllegalStateException best, and that avoids any question of whether SchemaException is checked. The setters stay usable from the same places that call setRequired today.

The helper takes the attribute name from the element's "name" attribute, not from getName(). I am not sure that getName is fully usable before parsing finishes, and the element value is always there for a declared attribute. Attributes reached through "ref" never get to this check. The static parse returns the referenced global attribute without parsing the referencing element, so they have no local name to lack.

I put the check in parse(List<Element>) before the loop over the children. It only depends on the element's attributes, and an error there should surface before any child type is built. For required-ness it reuses getMinOccurs() == 1 instead of comparing the "use" value again. That keeps one definition of what "required" means in this class.

setRequired gets the matching guard. Making an attribute required while it carries a default would produce exactly the declaration parse now rejects, so setRequired(true) throws in that case. setRequired(false) stays unconditional, because making an attribute optional can never violate a value constraint. In the setters, setDefaultValue checks the new default against the current fixed value and the current required state. setFixedValue checks the current default against the new fixed value. A fixed value is allowed on a required attribute, which XML Schema permits, so the helper only ties required-ness to the default.

To make this concrete, take a declaration with name="lang", default="en" and use="required". Today parsing it succeeds, getMinOccurs returns 1, and the "en" default cannot be read through the model. With the change, parsing throws SchemaException whose text begins "attribute [lang] cannot be required and have a default value". A declaration with name="version" and fixed="1.0" parses as before, getMinOccurs is still 0, and getFixedValue now returns "1.0". Built in code, an attribute from newInstance("version", doc) followed by setFixedValue("1.0") and then setDefaultValue("2.0") ends with the second call throwing IllegalStateException: "attribute [version] cannot have both a default and a fixed value". The element still carries only fixed="1.0".

The existing callers are unaffected. The encoder and the test call setType and setRequired on attributes that have no default, so setRequired(true) behaves exactly as before for them. Parsing only changes for declarations that were already invalid under XML Schema. I considered going further and checking the default or fixed value against the attribute's simple type. That needs facet validation the model probably does not offer in a usable form, and it goes beyond adding the constraint itself, so I leave it out. The class comment currently describes an attribute only by its occurrence, so I extend it to mention the value constraint and its two rules. Otherwise it would understate what the class models.

There are a few things I will not touch. The "prohibited" use value is still treated as optional by getMinOccurs, as it is today. That is a separate concern. setType does not clear a default when the type changes, because the lexical value may well still be valid, and dropping it silently would be surprising.

A test should pin down several cases. Round-tripping a default and a fixed value through the setters and getters must work. Passing null must remove the attribute from the element. Each illegal combination must be rejected in both directions: default then fixed, fixed then default, default then setRequired(true), and a parsed declaration with use="required" plus default. Finally, setRequired(true) on an attribute with only a fixed value must still succeed.

@@ -9,7 +9,9 @@
 
 /**
  * Represents an XML Schema global or local attribute. It occurs at most once: required (use =
- * "required") or optional.
+ * "required") or optional. An attribute may carry a value constraint: a default value, supplied when
+ * the attribute is absent, or a fixed value, which the attribute must have. The two exclude each other,
+ * and a default value requires the attribute to be optional.
  */
 public class SchemaAttribute extends SchemaProperty implements Serializable
 {
@@ -76,6 +78,12 @@
     @Override
     protected void parse(List<Element> children) throws Exception
     {
+        String problem = checkValueConstraint(this.element.getAttributeValue("default"),
+                                              this.element.getAttributeValue("fixed"), getMinOccurs() == 1);
+        if (problem != null)
+        {
+            throw new SchemaException(problem + ", namespace [" + this.schemaDocument.getTargetNamespace() + "]");
+        }
         for (Element child : children)
         {
             if (child.getName().equals("simpleType"))
@@ -118,11 +126,36 @@
         return 1;
     }
 
+    /**
+     * Returns the default value, supplied when the attribute is absent.
+     * 
+     * @return default value, or null if there is none
+     */
+    public String getDefaultValue()
+    {
+        return this.element.getAttributeValue("default");
+    }
+
+    /**
+     * Returns the fixed value, which the attribute must have when present.
+     * 
+     * @return fixed value, or null if there is none
+     */
+    public String getFixedValue()
+    {
+        return this.element.getAttributeValue("fixed");
+    }
+
     @Override
     public void setRequired(boolean isRequired)
     {
         if (isRequired)
         {
+            String problem = checkValueConstraint(getDefaultValue(), getFixedValue(), true);
+            if (problem != null)
+            {
+                throw new IllegalStateException(problem);
+            }
             this.element.setAttribute("use", "required");
         }
         else
@@ -142,6 +175,54 @@
         {
             throw new UnsupportedOperationException("attribute [" + getName() + "] cannot be a list");
         }
+    }
+
+    /**
+     * Sets the default value of this attribute, or removes it when null. An attribute with a default
+     * value must be optional and cannot have a fixed value.
+     * 
+     * @param defaultValue
+     *        default value, or null to remove it
+     * @throws IllegalStateException
+     *         if the attribute is required or has a fixed value
+     */
+    public void setDefaultValue(String defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            this.element.removeAttribute("default");
+            return;
+        }
+        String problem = checkValueConstraint(defaultValue, getFixedValue(), getMinOccurs() == 1);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        this.element.setAttribute("default", defaultValue);
+    }
+
+    /**
+     * Sets the fixed value of this attribute, or removes it when null. An attribute with a fixed value
+     * cannot have a default value.
+     * 
+     * @param fixedValue
+     *        fixed value, or null to remove it
+     * @throws IllegalStateException
+     *         if the attribute has a default value
+     */
+    public void setFixedValue(String fixedValue)
+    {
+        if (fixedValue == null)
+        {
+            this.element.removeAttribute("fixed");
+            return;
+        }
+        String problem = checkValueConstraint(getDefaultValue(), fixedValue, getMinOccurs() == 1);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        this.element.setAttribute("fixed", fixedValue);
     }
 
     /**
@@ -175,4 +256,30 @@
         }
         this.type = type;
     }
+
+    /**
+     * Checks a value constraint: default and fixed exclude each other, and a default value requires an
+     * optional attribute.
+     * 
+     * @param defaultValue
+     *        default value, or null
+     * @param fixedValue
+     *        fixed value, or null
+     * @param isRequired
+     *        whether the attribute is required
+     * @return description of the conflict, or null if the combination is valid
+     */
+    private String checkValueConstraint(String defaultValue, String fixedValue, boolean isRequired)
+    {
+        String name = this.element.getAttributeValue("name");
+        if (defaultValue != null && fixedValue != null)
+        {
+            return "attribute [" + name + "] cannot have both a default and a fixed value";
+        }
+        if (defaultValue != null && isRequired)
+        {
+            return "attribute [" + name + "] cannot be required and have a default value";
+        }
+        return null;
+    }
 }
